The contract query can only ask for contracts from a chosen start date up to today. The end is always the calling machine's current date, so a past period such as one calendar year cannot be fetched on its own, and results change from day to day. Callers should be able to give the end date too. Existing calls without an end date must keep ending at today.

Today getKaevanduslepingud takes params, userid and start. It hands start and LocalDate.now() straight to port.kvrKaevanduslepingud. The comment above the method says so openly: the end of the range is always the current date on the calling machine, and only the start is the caller's choice. The service operation itself takes both dates as arguments. So the limit comes from this wrapper, not from the X-Road operation. A caller who wants the contracts of 2020 alone has no way to ask for them, and a report run twice on different days gets different ranges.

The simplest fix that fits the method is to give the caller the end date too. Callers already pass three arguments, for example params, user and LocalDate.of(2020, 1, 1), and they must keep compiling and keep getting a range up to today. So the three-argument method stays. It now delegates to a new four-argument overload with LocalDate.now() as the end. I prefer this to moving the end into KvrKaevanduslepingudXRoadParams. That object is built once and reused across calls, and it holds connection and identifier data, not per-query values. A fixed end stored there would quietly go stale.

Inside the four-argument method, a null end falls back to LocalDate.now(). A caller whose end date is optional can then pass it through without branching, and it matches what the short form does. I do not check that start is not after end. The present code never checks that either, for example with a start date in the future. Adding a check would change how existing calls fail, so the service stays the judge of the range as it is now. The fault handling, the mapping of WebServiceException to ServiceFaultException and the empty-list fallback sit after the call and apply to both forms unchanged.

Three examples. With start 2020-01-01 and no end, the port now receives 2020-01-01 and today's date, as before. With start 2020-01-01 and end 2020-12-31, the port receives exactly those two dates; today that range cannot be requested at all. With end null, the port again receives today's date. The comment about the range always ending at LocalDate.now() becomes false, so I rewrite it to say the current date is used only when no end is given. I also add a short comment on the new form.

A test should check that the three-argument form still forwards today's date. It should also check that an explicit end reaches the port unchanged, and that a null end becomes today. With a stubbed port the forwarded dates can be checked directly.

@@ -61,17 +61,26 @@
         }
     }
 
-    // The end of the requested range is always LocalDate.now() on the calling machine, so only the
-    // start is chosen by the caller.
+    // Without an explicit end the requested range ends at LocalDate.now() on the calling machine.
     public static List<KaevanduslepingType> getKaevanduslepingud(KvrKaevanduslepingudXRoadParams params, String userid,
                                                                  LocalDate start)
             throws ServiceFaultException {
+        return getKaevanduslepingud(params, userid, start, LocalDate.now());
+    }
+
+    // Requests the range from start to end as given, so a period that ended in the past can be
+    // queried reproducibly; a null end falls back to LocalDate.now() on the calling machine.
+    public static List<KaevanduslepingType> getKaevanduslepingud(KvrKaevanduslepingudXRoadParams params, String userid,
+                                                                 LocalDate start, LocalDate end)
+            throws ServiceFaultException {
+
+        LocalDate until = end == null ? LocalDate.now() : end;
 
         Holder<KvrKaevanduslepingudResponse.Kaevanduslepingud> kaevanduslepingud = new Holder<>();
         Holder<KvrKaevanduslepingudResponse.Fault> fault = new Holder<>();
         try {
             ServicePortType port = params.getPort();
-            port.kvrKaevanduslepingud(start, LocalDate.now(), kaevanduslepingud, fault, params.getClient(), params.getService(),
+            port.kvrKaevanduslepingud(start, until, kaevanduslepingud, fault, params.getClient(), params.getService(),
                     ServiceUtils.getRequestId(), userid, ServiceUtils.getProtocolVersion());
         } catch (WebServiceException ex) {
             // Transport-level failures become ServiceFaultException with the exception's simple
